The component rebuilds its whole view-model map on every call to getHiltViewModelMap. Each call makes a fresh HashMap with twelve entries and three new SwitchingProviders for ids 9 to 11, even though nothing in the map can change after the component is constructed. That lookup is on the path of every view-model creation, so the map should be built once per component and the same map returned each time.

Today getHiltViewModelMap allocates a new HashMap and does twelve puts on every call. Each put computes the hash of a fully qualified class name. For ids 9, 10 and 11 it also constructs a new SwitchingProvider every time. The other nine providers are final fields set in the constructor, and the keys come from Class.getName, so every call produces the same content. The factory probably consults this map whenever a view model is requested. The allocation and hashing are therefore repeated work on a path that runs for every view model the screen creates.

I will build the map once in the constructor, after ninthProvider is assigned, and keep it in a private final field. getHiltViewModelMap then just returns that field. The construction moves into a private buildViewModelMap method that holds the same twelve puts in the same order. Ids 9 to 11 get their SwitchingProvider created once there and held by the map. That keeps the public field set unchanged, and I do not need to add three more public provider fields. Calling buildViewModelMap from the constructor is safe because appComponent and all nine provider fields are already set when it runs. It is private, so no subclass can observe a half-built object, and the class is final anyway.

Since one map is now shared across calls, a caller that mutated it would corrupt later lookups. I wrap it in Collections.unmodifiableMap so the shared map cannot be changed. This is one difference a caller can notice. A put on the returned map now throws UnsupportedOperationException, where before it silently changed a throwaway copy. The map is probably only read by the view-model factory, but that still has to be checked. The other difference is that ids 9 to 11 now return the same provider instance across calls. SwitchingProvider keeps the component, its parent and its id, and it is probably stateless beyond those, as the nine stored providers are already shared that way. The comment inside the old method describes the per-call allocation, so it has to be rewritten. The method's doc comment now also says the same read-only map is returned each time.

Take two calls to getHiltViewModelMap on one component. Currently they return two distinct HashMaps with twelve entries each, and six SwitchingProviders are allocated in total. With the new code, both calls return the identical instance and nothing is allocated. A lookup of app.ui.videos.VideosViewModel's name yields fourthProvider (id 3) in both versions. A lookup of playback.PlaybackViewModel's name yields a provider with id 10. Before, that was a new object each time; now it is the same object on repeated lookups.

A test should check that two calls return the same instance with twelve entries. It should check that each key maps to the provider with the expected id, including 9 to 11. It should also check that a put on the returned map throws. ClassRegistry's construction with a null applicationModule is unaffected, since the constructor signature stays the same.

@@ -41,6 +41,10 @@
     public final SwitchingProvider seventhProvider;
     public final SwitchingProvider eighthProvider;
     public final SwitchingProvider ninthProvider;
+    /**
+     * The view-model map, built once per component since it never changes after construction.
+     */
+    private final java.util.Map<String, app.provider.Provider> viewModelMap;
 
     public ViewModelComponent(AppComponent appComponent, ResultCallback applicationModule, StateHandle handle) {
         this.appComponent = appComponent;
@@ -57,6 +61,7 @@
         this.seventhProvider = new SwitchingProvider(appComponent, this, 6);
         this.eighthProvider = new SwitchingProvider(appComponent, this, 7);
         this.ninthProvider = new SwitchingProvider(appComponent, this, 8);
+        this.viewModelMap = buildViewModelMap();
     }
 
     /**
@@ -87,13 +92,18 @@
     }
 
     /**
-     * The providers by view-model class name, in the order of the provider ids.
+     * The providers by view-model class name, in the order of the provider ids. The same read-only
+     * map is returned on every call.
      */
     @Override
     public final java.util.Map<String, app.provider.Provider> getHiltViewModelMap() {
-        // A new HashMap is built on each call, and ids 9 to 11 get a new SwitchingProvider each
-        // time instead of a stored field. The keys are the names returned by getName, so a lookup
-        // must use the same form.
+        return viewModelMap;
+    }
+
+    private java.util.Map<String, app.provider.Provider> buildViewModelMap() {
+        // Called once from the constructor, after the stored providers are set. Ids 9 to 11 have no
+        // stored field, so their SwitchingProviders are created here once and kept by the map. The
+        // keys are the names returned by getName, so a lookup must use the same form.
         java.util.Map<String, app.provider.Provider> map = new java.util.HashMap<>();
         map.put(app.ui.home.MainViewModel.class.getName(), firstProvider);
         map.put(app.ui.compose3.HomeViewModel.class.getName(), secondProvider);
@@ -107,6 +117,6 @@
         map.put(decoding.DecoderViewModel.class.getName(), new SwitchingProvider(appComponent, this, 9));
         map.put(playback.PlaybackViewModel.class.getName(), new SwitchingProvider(appComponent, this, 10));
         map.put(subtitles.SubtitleViewModel.class.getName(), new SwitchingProvider(appComponent, this, 11));
-        return map;
+        return java.util.Collections.unmodifiableMap(map);
     }
 }
